The menu and rating tests cover the catalog far better than the other screens. The skins screen's rating dialog is only tried with the neutral button. Its privacy-policy and home items are never pressed. The locker's Rate Us item is never looked at. Nothing checks that a real rating, rather than a value written to "f" by hand, hides Rate Us on screens opened afterwards. Nothing checks that the negative button opens nothing.

The tests should pin down that Rate Us appears and disappears with the stored flag on all three screens. They should also check that the skins screen's menu and dialog behave like the catalog's for the buttons that matter. Regressions on the secondary screens would then be caught.

Today the test class checks the options menu by inflating an activity's menu into a detached MenuBuilder through menu(), and drives the rating dialog with rate(). rate() sets the RatingBar that is the second child of the latest alert dialog's view and then presses a button. Three tests use these helpers. The first walks from the catalog to the locker and checks visibility and the privacy link there. The second rates two and five stars with the positive button on the catalog. The third tries the negative button on the catalog and the neutral button on the skins screen.

The coverage is lopsided. Rate Us visibility is asserted on the catalog only: once while "f" is unset, and once on a freshly built catalog after the test has written true to "f" itself. The locker's Rate Us item is never read, and neither is the skins screen's. The link between the dialog and the menu is never exercised. fewStarsThankAndManyStarsOpenTheStore checks that two stars with the positive button store "f", and menuOpensLockerPrivacyPolicyAndShares checks that a stored "f" hides Rate Us. No test checks that a rating made through the dialog actually hides the item on the next screen. A regression in that link would slip through both tests.

The skins screen is thin too. Its rating dialog is only pressed with BUTTON_NEUTRAL. The thanks title and the market: link are checked for the catalog alone, although the same Rate Us item opens the same kind of dialog on the skins screen. Its privacy-policy and home items are never clicked. On the locker both are checked: the privacy item starts BuildConfig.BASE plus "privacy-policy.html", and home makes the activity finish. The skins screen deserves the same two checks.

The negative-button case asserts only that "f" stays false. It does not say whether pressing negative opens anything. If negative started opening the store, the test would still pass. An assertNull on the catalog's next started activity closes that gap without changing the existing check.

I want to keep every existing assertion and only add. The plan has several parts. A small helper answers whether Rate Us is shown for a given activity, which avoids repeating the findItem/isVisible chain everywhere. A helper builds a fresh catalog the same way the first test already does after it writes "f": Robolectric.buildActivity(CatalogActivity.class).setup().get(). A third helper reaches the locker the way a user does, through the catalog's Locker item and next(). On top of these come two new tests for the skins screen, one new test that sweeps Rate Us across all three screens, and a few extra asserts in the two rating tests.

For the locker helper, the obvious shortcut would be building LockerActivity directly with Robolectric. The existing test never does that; it always arrives through the catalog's menu item. The locker may rely on whatever that path provides, so I follow the path the file already proves works. The helper builds its catalog with buildActivity rather than catalog(), for the same reason the first test does so after writing "f": I know that form reads the stored flag when the screen is created. I am less sure what catalog() sets up. next() comes from the shared base class and may or may not be static, so I make lockerScreen an instance method. That compiles either way. The other two helpers only call menu() and Robolectric, so they can stay static like menu(), rate() and skinsScreen().

Take the positive button with two stars on the catalog. Under the present lines the test ends after two checks: the dialog title equals the thanks string, and prefs().getBoolean("f", false) is true. Under the new lines it also builds a new catalog and asserts that Rate Us is not shown. This ties the dialog outcome to the menu. Take the neutral button with three stars on the skins screen. Today the only check is that "f" becomes true. With the change, a skins screen opened afterwards through skinsScreen() must also hide Rate Us.

The sweep test checks the flag on all three screens. Before anything is stored, it asserts Rate Us is shown on a new catalog, on the locker, and on the skins screen. It then commits true to "f" and asserts the item is hidden on a new catalog, a new locker and a new skins screen. The file's header already states the rule that a true "f" hides Rate Us. The test makes that rule hold for every screen rather than just the catalog. Each screen is built fresh after the commit, because the stored flag is read when the activity is set up. A screen built before the commit says nothing about the stored value.

The new skins rating test mirrors fewStarsThankAndManyStarsOpenTheStore on the skins screen. Two stars with the positive button must give the thanks title and store "f". Five stars with the positive button must start an intent whose data is "market://details?id=" plus the package name. It reuses rate(), title() and started() exactly as the catalog test does, so it claims nothing new about the dialog's layout.

The second new skins test clicks menuPrivacyPolicy and expects the started intent's data string to be BuildConfig.BASE + "privacy-policy.html", as on the locker. It then clicks android.R.id.home and expects isFinishing(), again matching the locker.

There are edge cases to watch. Order matters in the negative test. The new assertNull has to come right after the negative press and before anything else starts an activity on that catalog. Otherwise an unrelated start would be read. The follow-up check, that a new catalog still offers Rate Us after the negative press, depends on "f" staying false. The existing assertion just above already pins that, so both checks agree. In the skins rating test, the second press of Rate Us happens after "f" is already true. This works the same way as in the catalog test: clickMenuItem still reaches the handler, because the visibility computed at inflation does not stop a programmatic click. The header comment needs a sentence naming the new coverage so it stays accurate. The single new import is assertNull from JUnit's Assert, next to the other static asserts. Everything else uses Robolectric classes and helpers the file already calls in the same way.

@@ -4,11 +4,14 @@
  * read without a toolbar, and rate() sets the RatingBar found as the second child of the dialog's
  * custom view. The stored "f" flag records a rating, and once it is true the Rate Us item is
  * hidden.
+ * Rate Us is followed on all three screens, and the skins screen's menu and rating dialog are
+ * checked for the same outcomes as the catalog's and the locker's.
  */
 package roblox.skins.locker.free.robux.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
     static SkinActivity skinsScreen() {
         return Robolectric.buildActivity(SkinActivity.class, new Intent()
                 .putExtra("skinCatalog", "skins").putExtra("skinName", "Skins_a_b_c_d_e_f_g_h_i_j_k_l_m_n_o_p_q_r_s_t")).setup().get();
+    }
+
+    /** Builds a new catalog screen directly, so its menu reads whatever "f" holds at that moment. */
+    static CatalogActivity newCatalog() {
+        return Robolectric.buildActivity(CatalogActivity.class).setup().get();
+    }
+
+    static boolean rateUsShown(Activity activity) {
+        return menu(activity).findItem(R.id.menuRateUs).isVisible();
+    }
+
+    /** Opens the locker screen as a user reaches it, through the Locker item of a new catalog. */
+    LockerActivity lockerScreen() {
+        CatalogActivity catalog = newCatalog();
+        shadowOf(catalog).clickMenuItem(R.id.menuLocker);
+        return next(catalog, LockerActivity.class);
     }
 
     @Test
@@ -98,6 +117,8 @@
         rate(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(catalog.getString(R.string.thanks), title());
         assertTrue(prefs().getBoolean("f", false));
+        // The rating made through the dialog carries over: a catalog opened now hides Rate Us.
+        assertFalse(rateUsShown(newCatalog()));
 
         shadowOf(catalog).clickMenuItem(R.id.menuRateUs);
         rate(5, DialogInterface.BUTTON_POSITIVE);
@@ -112,10 +133,53 @@
         // neutral button stores "f" as true.
         rate(3, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("f", false));
+        // Nor does it open the store or any other screen, and a new catalog still offers Rate Us.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+        assertTrue(rateUsShown(newCatalog()));
 
         SkinActivity skins = skinsScreen();
         shadowOf(skins).clickMenuItem(R.id.menuRateUs);
         rate(3, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean("f", false));
+        // A skins screen opened afterwards hides Rate Us.
+        assertFalse(rateUsShown(skinsScreen()));
+    }
+
+    @Test
+    public void rateUsFollowsTheStoredFlagOnEveryScreen() throws Exception {
+        // Until "f" is stored, every screen offers Rate Us.
+        assertTrue(rateUsShown(newCatalog()));
+        assertTrue(rateUsShown(lockerScreen()));
+        assertTrue(rateUsShown(skinsScreen()));
+
+        prefs().edit().putBoolean("f", true).commit();
+        // Screens opened after that hide it, whichever screen it is.
+        assertFalse(rateUsShown(newCatalog()));
+        assertFalse(rateUsShown(lockerScreen()));
+        assertFalse(rateUsShown(skinsScreen()));
+    }
+
+    @Test
+    public void skinsScreenRatingThanksOrOpensTheStoreLikeTheCatalog() throws Exception {
+        SkinActivity skins = skinsScreen();
+        shadowOf(skins).clickMenuItem(R.id.menuRateUs);
+        // With the positive button the skins screen's dialog gives the catalog's outcomes.
+        rate(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(skins.getString(R.string.thanks), title());
+        assertTrue(prefs().getBoolean("f", false));
+
+        shadowOf(skins).clickMenuItem(R.id.menuRateUs);
+        rate(5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + skins.getPackageName(), started(skins).getDataString());
+    }
+
+    @Test
+    public void skinsScreenMenuOpensPrivacyPolicyAndGoesHome() throws Exception {
+        SkinActivity skins = skinsScreen();
+        shadowOf(skins).clickMenuItem(R.id.menuPrivacyPolicy);
+        assertEquals(BuildConfig.BASE + "privacy-policy.html", started(skins).getDataString());
+        // Home finishes the skins screen, as it does the locker.
+        shadowOf(skins).clickMenuItem(android.R.id.home);
+        assertTrue(skins.isFinishing());
     }
 }
